Large remaining balances on the transfer success screen are hard to read because their digits run together, and very large ones show in exponent form or as a wrong number. Show every balance in plain digits with thousands set apart by a space, keeping the decimal point and existing decimals.

The balance text is built from a double in one of two ways. An amount with a fractional part goes through String.valueOf, and a whole amount is cast to int first. Neither separates thousands, so 1250000.0 reads "1250000" before the space and the currency, and the user has to count digits. The same two conversions also break down as amounts grow: 12500000.5 comes out as "1.25000005E7", and 3000000000.0 is clamped by the int cast to "2147483647".

A single DecimalFormat with a grouping pattern covers all of these, and its optional fraction digits make the remainder test unnecessary. Inserting spaces into the existing strings would still need separate handling for the exponent form and for the cast. I build the symbols from Locale.ROOT instead of the device locale, because a device set to French would otherwise turn "12.5" into "12,5", which nobody is asking for. The grouping character is a no-break space, so a narrow text view cannot split one amount across two lines. The ordinary space before the currency stays.

With the new formatting, 1250000.0 gives "1 250 000", 12500000.5 gives "12 500 000.5" and 3000000000.0 gives "3 000 000 000". Small amounts keep their present look: 12.0 is still "12" and 12.5 is still "12.5". A low cap on fraction digits would silently round a balance such as 12.345, so I raise the maximum to 340, the most DecimalFormat uses for a double. One oddity is that a negative zero would read "-0" where the cast gives "0"; I accept that, since a balance is unlikely to hold that value.

The currency check that follows still receives the same StringBuilder, and TransferOMSuccessActivity still creates the observer with just itself as argument. A test should pin 999.0 and 1000.0 around the first separator, a fractional amount above ten million, a whole amount beyond the int range, and 12.5 under a French default locale. Expected strings need the no-break space between groups, or the comparison fails while looking identical.

@@ -18,6 +18,10 @@
 import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class TransferOMSuccessStateObserver implements Observer {
     public final TransferOMSuccessActivity activity;
@@ -41,11 +45,17 @@
                 // remaining-balance view.
                 Intrinsics.checkNotNullExpressionValue(textView, "tv_transfer_om_success_remaining_balance");
                 StringBuilder builder = new StringBuilder();
-                // Example: 12.0 fails the remainder test and is shown as "12 ", while 12.5 is
-                // shown as "12.5 ".
+                // Example: 12.0 is shown as "12 ", 12.5 as "12.5 " and 1250000.0 as "1 250 000 ".
                 double amount = userOMBalance.getAmount();
-                // Whole amounts are shown without decimals
-                StringBuilder balanceText = builder.append(amount % 1 != 0.0 ? String.valueOf(amount) : String.valueOf((int) amount)).append(" ");
+                // Root locale symbols keep the point as decimal separator on every device
+                DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+                // The no-break space keeps the digit groups of an amount on one line
+                symbols.setGroupingSeparator('\u00A0');
+                DecimalFormat amountFormat = new DecimalFormat("#,##0.#", symbols);
+                // Whole amounts are shown without decimals, other amounts are not rounded:
+                // 340 is the most fraction digits DecimalFormat uses for a double
+                amountFormat.setMaximumFractionDigits(340);
+                StringBuilder balanceText = builder.append(amountFormat.format(amount)).append(" ");
                 String currency = this.activity.balanceCurrency;
                 // balanceCurrency has to be set on the activity before this state arrives.
                 if (currency != null) {
